On the final inspection step, once a signature has been captured there is no way to take it back. Tapping a signature image only starts a new capture, so a wrong or accidental signature can be replaced but never removed. For the two optional signatures this matters most: once captured, the report always treats them as given. Inspectors need a way to discard a captured signature, main or optional, after confirming. The step and the report should then behave exactly as if that signature had never been captured.

Today the three signature images, imgSignature, sign1 and sign2, are wired to the fragment's onClick, which starts the capture activity with request code 101, 102 or 103. When a capture comes back in onActivityResult with an OK result and status "done", the bitmap is decoded and stored in signeBitmap, signeBitmap1 or signeBitmap2. For the optional ones signFlag1 or signFlag2 is set to "1", and the image shows the captured bitmap. Nothing in the fragment ever sets a bitmap back to null or a flag back to "0". A cancelled capture leaves the earlier bitmap in place, so once a signature exists it can only be overwritten.

The optional signatures are where this hurts. Their sections appear only when the account's custom field turns them on, and their flags are documented as "0" until captured. Those flags and bitmaps go straight into InspectionPDF from reportGenerate. Suppose an inspector captures an optional signature by mistake, for example on the wrong person's section. Today the report then carries signFlag1 "1" and that bitmap, and the only fix is to have someone sign again. For the main signature it is less severe, because it is mandatory anyway, but a signature made in the wrong place still cannot be set aside while the rest of the step is completed.

What I want is a second gesture on the same three images that discards what was captured, with a confirmation so a stray press does not silently lose a signature. A long press is the natural fit. A tap already means "capture", and the fragment already implements View.OnClickListener and routes the three image ids through one switch. Implementing View.OnLongClickListener the same way and routing the same ids through an onLongClick switch keeps the two gestures side by side and easy to read. Adding the interface to the class declaration is a compatible change. The stepper adapter still constructs the step with no arguments, and the tests still find the step and tap imgSignature to sign, so nothing they rely on moves.

I considered a separate clear button next to each image instead. The layout file would have to gain those views, and this change should stay within this class. Reusing the existing images also means no new resource ids are needed. For the confirmation dialog I reuse resources already in use here: the dialog title is the label of the signature being cleared, with R.string.ok to confirm and R.string.close to back out. For the main signature that label is getString(R.string.signature). For the optional ones it is the text of sign_name1 or sign_name2, which init already fills from the custom field as the configured name plus the signature word. So the user sees which signature is about to go.

Clearing has to restore the image to what it looked like before any capture. After a capture, setImageBitmap replaces whatever the layout put there, and the fragment does not know which placeholder drawable that was. So in init, right after each image is looked up and wired, I keep its current drawable in a field: emptySignature, emptySign1 and emptySign2. Clearing puts that drawable back with setImageDrawable. Probably the layout gives each image a placeholder as its source. If it only uses a background, getDrawable returns null and clearing simply empties the image, which still reads as "nothing captured". This needs the android.graphics.drawable.Drawable import.

The clearing itself mirrors the capture branches in onActivityResult. For 101 it nulls signeBitmap and restores the placeholder. For 102 and 103 it nulls the bitmap, sets the matching flag back to "0" and restores the placeholder. Resetting the flag matters as much as nulling the bitmap, because InspectionPDF receives both. A flag of "1" with a null bitmap is a combination the report has never been given today. After a clear, the pair is again "0" and null, the same as when the optional signature was never captured.

The long press should only offer the dialog when there is something to discard. If the matching bitmap is null, a confirmation to clear nothing would just be noise, so onLongClick skips the dialog. In every one of the three cases onLongClick returns true. That consumes the press, so releasing after a long press does not also fall through to a click and open the capture screen. For any other view it returns false, although only these three images are registered.

Clearing the main signature feeds into validation without any change there. validation already checks signeBitmap for null as its last check before anything is written, and shows the signMiss alert. If an inspector clears the main signature and then tries to leave the step, they get that alert. The reminder update and report generation do not run until a new signature is captured. This follows from the existing check, so validation stays as it is.

There is one timing question. reportGenerate reads the bitmaps and flags on a worker thread, so a clear during generation could race with it. However, validation shows progress_dialog before starting the report, and that dialog is not cancelable. While the worker runs, the user cannot reach the signature images at all. The race cannot happen from the UI, so I add no extra guarding.

Take the first optional signature as an example. The inspector taps sign1, signs, and the result comes back "done". signeBitmap1 is set, signFlag1 becomes "1", and sign1 shows the bitmap. Today, a long press on sign1 does nothing beyond what a tap would, and validation passes with signFlag1 "1" and that bitmap handed to the report. With the new behaviour, a long press on sign1 opens a dialog titled with sign_name1's text. Choosing OK leaves signeBitmap1 null, signFlag1 "0" and sign1 showing emptySign1. The report then gets "0" and null, as if that section had been skipped. Choosing close leaves everything untouched.

For the main signature the example runs the other way. A long press on imgSignature before anything is captured finds signeBitmap null, opens no dialog, and still consumes the press. After a capture, the long press offers the dialog, and OK leaves signeBitmap null. The next verifyStep then returns the error and shows signMiss instead of marking the reminder and starting the report.

A few comments become false and need mending. The class comment says the fragment handles only the three signature images through onClick; it now also handles their long presses. The signFlag comment says each flag is "0" until captured, so it needs to mention that clearing puts it back. The bitmap comment says 102 and 103 stay null unless captured, so it should note that a long press sets any of the three back to null. The onActivityResult comment about cancelled captures keeping earlier bitmaps stays true.

A test should pin down the round trip for each image. Capture, long press, confirm, and then check that the bitmap is null, the flag is "0" for the optional ones and the placeholder is back. For the main signature, verifyStep should again return an error. A long press followed by close should keep the bitmap and flag. A long press on an empty image should show no dialog and should not start the capture activity. The existing test that signs through imgSignature only taps, so it keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -65,10 +66,11 @@
 import java.util.Map;
 
 /**
- * Implementing Step lets the stepper call verifyStep before moving on, and the
- * View.OnClickListener side handles only the three signature images routed in onClick below.
+ * Implementing Step lets the stepper call verifyStep before moving on. The View.OnClickListener
+ * side handles only the three signature images routed in onClick below, and the
+ * View.OnLongClickListener side lets those same three images be cleared again in onLongClick.
  */
-public class Step3 extends Fragment implements Step, View.OnClickListener {
+public class Step3 extends Fragment implements Step, View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout priorityLayout;
     MaterialAlertDialogBuilder dialogBuilder;
@@ -93,7 +95,8 @@
     TextView sign_name1, sign_name2;
     /**
      * Each flag is "0" until the matching extra signature is captured with request 102 or 103,
-     * which sets it to "1"; both flags go to InspectionPDF with their bitmaps.
+     * which sets it to "1"; clearing that signature with a long press puts it back to "0". Both
+     * flags go to InspectionPDF with their bitmaps.
      */
     String signFlag1 = "0", signFlag2 = "0";
     LinearLayout sign_layout1, sign_layout2;
@@ -108,9 +111,15 @@
     /**
      * signeBitmap holds the inspector signature from request 101 and must be non-null to pass
      * validation; signeBitmap1 and signeBitmap2 come from requests 102 and 103 and stay null
-     * unless those signatures are captured.
+     * unless those signatures are captured. A confirmed long press on a signature image sets its
+     * bitmap back to null.
      */
     Bitmap signeBitmap,signeBitmap1,signeBitmap2;
+    /**
+     * The placeholders the three signature images show from the layout before any capture, kept
+     * in init so a cleared signature can show them again.
+     */
+    Drawable emptySignature, emptySign1, emptySign2;
     String absolutePath;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -241,6 +250,10 @@
 
         imgSignature = rootView.findViewById(R.id.imgSignature);
         imgSignature.setOnClickListener(this);
+        // A long press offers to discard the captured inspector signature; the placeholder from
+        // the layout is kept so it can be shown again afterwards.
+        imgSignature.setOnLongClickListener(this);
+        emptySignature = imgSignature.getDrawable();
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
 
         // Each pair handler repaints both buttons of its pair and checks its own id, so the tint
@@ -290,6 +303,11 @@
         // request code 102 or 103.
         sign1.setOnClickListener(this);
         sign2.setOnClickListener(this);
+        // A long press on either one offers to discard it, which also resets its flag to "0".
+        sign1.setOnLongClickListener(this);
+        sign2.setOnLongClickListener(this);
+        emptySign1 = sign1.getDrawable();
+        emptySign2 = sign2.getDrawable();
 
         // The account's custom fields turn on the two optional signatures and name them.
         List<HVI_CustomField> customField = new CustomFieldDB(getActivity()).getCustomField();
@@ -397,6 +415,79 @@
             case R.id.sign2:
                 Intent intent2 = new Intent(getActivity(), CaptureSignature.class);
                 startActivityForResult(intent2, 103);
+                break;
+        }
+    }
+
+    /**
+     * A long press on a signature image offers to discard it, but only when something has been
+     * captured there; an empty image shows no dialog. The press is consumed either way, so it
+     * never also starts a capture.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgSignature:
+                if (signeBitmap != null) {
+                    confirmClearSignature(101, getString(R.string.signature));
+                }
+                return true;
+            case R.id.sign1:
+                if (signeBitmap1 != null) {
+                    confirmClearSignature(102, sign_name1.getText().toString());
+                }
+                return true;
+            case R.id.sign2:
+                if (signeBitmap2 != null) {
+                    confirmClearSignature(103, sign_name2.getText().toString());
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the signature that belongs to the given request code; the title is
+     * the signature's label so the user sees which one goes. Close keeps it unchanged.
+     */
+    private void confirmClearSignature(final int requestCode, String label) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+
+        dialogBuilder.setTitle(label);
+        dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSignature(requestCode);
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Undoes what onActivityResult stored for the same request code: the bitmap becomes null, an
+     * optional signature's flag goes back to "0", and the image shows its placeholder again, so
+     * validation and the report see the signature as never captured.
+     */
+    private void clearSignature(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                signeBitmap = null;
+                imgSignature.setImageDrawable(emptySignature);
+                break;
+            case 102:
+                signeBitmap1 = null;
+                signFlag1 = "0";
+                sign1.setImageDrawable(emptySign1);
+                break;
+            case 103:
+                signeBitmap2 = null;
+                signFlag2 = "0";
+                sign2.setImageDrawable(emptySign2);
                 break;
         }
     }
